After a privacy save has been executed, the view model still compares new choices with the consents it loaded at the start. A user who changes a consent, completes the save, and then switches it back is told that all is done, although nothing is sent. Repeating the choices just saved starts a needless verification. Once a save has been executed, its values should be what the next save is compared against, and `consenso16` and `consenso17` should publish them before `Done` arrives. Saves that fail or are abandoned must not count as stored.

The view model decides whether a save is needed by comparing the two submitted booleans with `savedConsenso16` and `savedConsenso17`. Those fields are filled in the success branch of the load, next to the assignments to `consenso16Mutable` and `consenso17Mutable`. The success branch of `invokeProfilePrivacyExecute` only stores `PRIVACY_CONDITIONS_CHECKED` and emits `Done(success.data)`. A completed save therefore leaves the comparison values as they were at load time.

A concrete sequence shows the damage. Suppose the load returns true for `consenso16` and false for `consenso17`. The user submits true/true, the verify call succeeds, and the execute call succeeds. The user then changes their mind and submits true/false. Under the present condition both comparisons hold, because the saved fields still contain true/false, so the result is `Done(PrivacyExecuteModel())` and no verify call is made. The screen reports success while the server probably still holds true/true. For a consent, that is the worst direction in which to be wrong.

The opposite mistake is milder but has the same cause. If the user submits true/true a second time after that save, the condition sees true against the stale false for `consenso17` and takes the other branch. It emits `Loading`, verifies values that are already stored, and calls `performSCA` again. With the comparison values kept up to date, this second submission ends at once with the empty `PrivacyExecuteModel`, which is what that branch is meant for.

The difficulty is that `invokeProfilePrivacyExecute` takes no arguments and passes only `customerId` to the use case, so at that point nothing says which choices are being carried out. The choices are known in `onButtonSaveClicked`, which ends earlier, when it hands over to `performSCA`. I therefore need to remember the submitted pair between those two steps. Adding parameters to `invokeProfilePrivacyExecute` would push that bookkeeping onto its callers and break the signature they use today.

I considered updating the saved fields as soon as the verify call succeeds, which would need no extra state. That is wrong, because verification is followed by `performSCA` and then by the execute call, and either can fail or be abandoned. The fields would then claim that the server holds values it never received, and a second attempt with the same choices would be dismissed as unchanged. Only a successful execute call justifies replacing the comparison values.

Another option is to run the prepare call again after each executed save. It would return the server's own view, but it costs a further request and brings a new failure case after an operation that has already succeeded. The submitted values are already in hand, so I prefer to keep them.

Since the two booleans now travel together through three roles, namely submitted, pending and saved, I group them in a small private data class called `Consensi`. Its generated equality replaces the two-part condition. Both properties are nullable, because the saved pair starts as null/null. A submitted pair always holds two real booleans, so it can never equal that initial pair, and a save made before any successful load still goes to verification as it does today.

`pendingConsensi` is set once the verify call succeeds, immediately before `performSCA`. The order matters, because I do not want to assume that `performSCA` returns before the next step begins. Each new click on save first clears the pending pair, so a save that was verified and then abandoned cannot be mistaken for a later one. If the verify call fails, the pair simply stays null.

In `invokeProfilePrivacyExecute` I read the pending pair before launching the coroutine, so the call stays tied to the choices that were pending when it was made. On success that pair is adopted. The pending field is then cleared only if it still refers to the same object, because another save may have been verified while the request was running. On failure nothing is cleared, so calling the method again can still adopt the right values when it succeeds.

Adopting a pair means publishing both flags and replacing the saved pair, and the load needs exactly the same steps. I put them in one private function, `adoptConsensi`, which keeps the present order: the two `LiveData` values first, then the comparison copy. During the load, `Done()` is still emitted before the flags, as the comment there states. After an executed save I publish the flags before `Done(success.data)`, so an observer of the view state that reads `consenso16` or `consenso17` gets the values that were just stored.

This publication is something callers will notice. Until now the two `LiveData` properties change only when the load succeeds, and from now on they also emit after an executed save. `FragmentProfilePrivacyBindingImpl` receives this view model through `setViewmodel`, so the layout probably binds its switches to these properties. In that case the emitted values match what the user has just chosen, and a recreated view would show the stored choices instead of the old ones. The constructor keeps its parameters, so the generated factory is unaffected.

One case stays as it is. If the execute call is made without a preceding save in the same instance, there is no pending pair, so the flags and the saved pair are left alone. `PRIVACY_CONDITIONS_CHECKED` is still stored and `Done` still carries the response data. I would rather leave the comparison values untouched there than guess what the server has accepted.

Tests should pin down the sequence above: load true/false, save and execute true/true, then submit true/false and expect a second verify call with exactly those values. A companion case submits true/true again and expects only an empty `PrivacyExecuteModel`. Further cases should make the execute call fail and check that the flags still hold true/false and that repeating true/true is verified again. One more should let a failed execute call be repeated successfully and check that both flags are published before `Done`. It is also worth checking that an abandoned save followed by an unchanged one leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Loads two consent flags when the view model is created, publishes them as LiveData, and keeps a
- * private copy of the loaded values. A save first compares the user's choices against that copy.
- * If nothing changed, it ends at once with an empty PrivacyExecuteModel. Otherwise it asks the
- * profile use case to verify the new values and hands the returned resourcesId to performSCA.
+ * private copy of the values the server is known to hold. A save first compares the user's choices
+ * against that copy. If nothing changed, it ends at once with an empty PrivacyExecuteModel.
+ * Otherwise it asks the profile use case to verify the new values and hands the returned
+ * resourcesId to performSCA. Once a verified save has been executed, its values are published and
+ * become the new private copy.
  * Every outcome, whether loading, done or error, is reported through the inherited _viewState.
  */
 package com.fenlenix.profilo.viewmodel
@@ -35,14 +37,26 @@
 ) : BaseDisposableViewModel(profileRepository, resourceManager) {
 
     /**
-     * Snapshot of the values as loaded. They stay null until the prepare call succeeds, so a save
-     * made before that, or after a failed load, never matches and always takes the verify path.
+     * One pair of choices. Null means that the value is not known.
      */
-    private var savedConsenso16: Boolean? = null
-    private var savedConsenso17: Boolean? = null
+    private data class Consensi(val consenso16: Boolean?, val consenso17: Boolean?)
 
     /**
-     * Starts as null so observers can tell "not loaded yet" apart from a real false.
+     * The values the server is known to hold: those loaded, or those of the last executed save.
+     * They stay null until one of the two succeeds, so a save made before that never matches and
+     * always takes the verify path.
+     */
+    private var savedConsensi = Consensi(null, null)
+
+    /**
+     * Choices that passed the verify call and wait for invokeProfilePrivacyExecute. They are kept
+     * when that call fails, so a repeated call still knows which values it carries out.
+     */
+    private var pendingConsensi: Consensi? = null
+
+    /**
+     * Starts as null so observers can tell "not known yet" apart from a real false. Set again
+     * whenever a save has been executed.
      */
     private val consenso16Mutable = MutableLiveData<Boolean?>(null)
     val consenso16: LiveData<Boolean?> = consenso16Mutable
@@ -62,10 +76,7 @@
                 // Done is emitted before the flags are published, so observers of the view state
                 // may run while consenso16 and consenso17 still hold their previous values.
                 _viewState.value = ViewState.Done()
-                consenso16Mutable.value = data.consenso16
-                consenso17Mutable.value = data.consenso17
-                savedConsenso16 = data.consenso16
-                savedConsenso17 = data.consenso17
+                adoptConsensi(Consensi(data.consenso16, data.consenso17))
             } else {
                 // Any result that is not a success is cast to Result.Error, and its message is
                 // built by the base class helper.
@@ -78,15 +89,25 @@
 
     /**
      * Reads customerId from the session at call time. On success it stores true under
-     * PRIVACY_CONDITIONS_CHECKED before Done carries the response data.
+     * PRIVACY_CONDITIONS_CHECKED and adopts the choices of the verified save, if there is one,
+     * before Done carries the response data.
      */
     fun invokeProfilePrivacyExecute() {
+        // Read before the coroutine starts, so a later save cannot change what this call adopts.
+        val executed = pendingConsensi
         viewModelScope.launch {
             val customerId: String = sessionManager.customerModel.customerId
             val result = profileRepository.invokeProfilePrivacyExecute(customerId)
             if (result.succeeded) {
                 val success = result as Result.Success
                 persistenceManager.setValue("PRIVACY_CONDITIONS_CHECKED", true)
+                if (executed != null) {
+                    adoptConsensi(executed)
+                    // Another save may have been verified in the meantime; that one stays pending.
+                    if (pendingConsensi === executed) {
+                        pendingConsensi = null
+                    }
+                }
                 _viewState.value = ViewState.Done(success.data)
             } else {
                 val error = result as Result.Error
@@ -97,10 +118,24 @@
         }
     }
 
+    /**
+     * Publishes values the server is known to hold and makes them the copy that the next save is
+     * compared against.
+     */
+    private fun adoptConsensi(consensi: Consensi) {
+        consenso16Mutable.value = consensi.consenso16
+        consenso17Mutable.value = consensi.consenso17
+        savedConsensi = consensi
+    }
+
     fun onButtonSaveClicked(consenso16: Boolean, consenso17: Boolean) {
+        val submitted = Consensi(consenso16, consenso17)
+        // A new save replaces an earlier one that was verified but never executed.
+        pendingConsensi = null
         // Example: loaded true/false and submitted true/false gives no network call and only
-        // Done(PrivacyExecuteModel()). Submitting true/true instead goes to verify.
-        if (consenso16 == savedConsenso16 && consenso17 == savedConsenso17) {
+        // Done(PrivacyExecuteModel()). Submitting true/true instead goes to verify. Once that
+        // save has been executed, true/false counts as a change and goes to verify as well.
+        if (submitted == savedConsensi) {
             _viewState.value = ViewState.Done(PrivacyExecuteModel())
         } else {
             _viewState.value = ViewState.Loading
@@ -110,6 +145,8 @@
                 // passed on to performSCA, which is inherited from the base class.
                 val result = profileRepository.invokeProfilePrivacyVerify(customerId, consenso16, consenso17)
                 if (result.succeeded) {
+                    // Set before performSCA, so the choices are in place when execute is called.
+                    pendingConsensi = submitted
                     performSCA((result as Result.Success).data.resourcesId)
                 } else {
                     val error = result as Result.Error
